When the live window is in its small style it sits wherever the layout puts it, often over something the host wants to read, such as the chat. A finger moved across it does nothing useful, and may even enlarge it. The host should be able to drag the small window anywhere inside its container, never past the edges. A plain tap must still enlarge it, and a drag must not. The place chosen should survive a switch to another size and back, until the window is reset. The normal and large styles stay where they are today.

The small style exists so the host can keep an eye on the preview while doing something else on the same screen, but its place is fixed. In setWindowStyle only the layout parameters change before setLayoutParams is called, so the window lands wherever its parent puts it. Whatever lies underneath is covered, and the only way to uncover it is to choose another size, which covers more.

The finger is not ignored, either. In bindViews the focus panel gets the same click listener as the buttons, and in onClick a click on it while the style is SMALL calls setWindowStyle with NORMAL. Android counts a press as a click when the finger comes up still inside the view, however far it has wandered in between. A host who tries to push the window aside a little therefore gets the opposite: the window grows.

Take a small window of 360 by 480 pixels in a parent of 1080 by 1920, placed by the layout at the top left corner. The finger goes down in the middle, moves 60 right and 80 down, and lifts. Under the present lines the release is still inside the panel, so it is a click and the window returns to NORMAL. With the new handling and a touch slop of, say, 24 pixels, the distance is 100, which is over the slop, so the window ends 60 right and 80 down of where it began and remains SMALL.

I want the move to be a translation of rootView rather than a change of its margins. Margins would require knowing which kind of layout parameters the parent hands out, and setWindowStyle only relies on the general ViewGroup.LayoutParams. They would also ask for a new layout pass on every finger movement, with a live camera preview inside. A translation leaves the layout alone and is trivially undone by setting it to zero.

The touch listener goes on the focus panel, because that is the view that already receives the taps on the small window. Until the finger passes the slop the listener returns false, so the panel's own touch handling runs as before and a tap still reaches onClick. Distances come from getRawX and getRawY, which are screen positions; positions relative to the panel would shift together with the window and make it tremble under the finger.

The moment a drag starts, the panel has already seen the press and may be showing it or waiting to show it. Simply swallowing the later events would leave it pressed. So startDragging gives the panel a copy of the event turned into ACTION_CANCEL, which ends the press cleanly, and from then on the listener returns true, including for the final up event. No click can follow. It also asks the parents not to intercept, since a scrolling container could otherwise take the gesture away halfway.

The window must not be lost beyond an edge. clampOffset allows offsets from minus the laid out start, which is the near edge, to the parent's size less the window's size less that start, which is the far edge. In the example a finger moved 900 to the right gives 1080 minus 360 minus 0, so the window stops at 720, flush with the right edge. Moved 200 upward, it stays at 0. The outer Math.max means that if the window were ever larger than its parent, the near edge wins.

Other styles need the translation gone, because a window as wide as its parent that is shifted by 60 pixels would be cut off on one side. setWindowStyle therefore zeroes both translations for anything but SMALL, before the new parameters are applied. The chosen place is not lost by that: it lives in smallOffsetX and smallOffsetY, separate from the translation on the view.

Putting it back is the delicate part. When setWindowStyle switches to SMALL, rootView still has the measurements of the previous style, so clamping at that point would allow almost no horizontal movement and pull the window back to the side. I apply the offset from a layout change listener instead. setLayoutParams requests a layout, and when it runs, the window and its parent both have their new sizes and the limits are right. If the window is hidden meanwhile, this simply happens at the layout after it is shown again.

The same listener covers a parent that changes size while the window is small, for instance when the keyboard takes space. The window is then drawn at the clamped place, but the remembered offset is not overwritten, so it goes back down once the room returns. Apart from reset, only a drag writes smallOffsetX and smallOffsetY, and it stores the clamped translation, not the raw finger distance, so nothing outside the limits is remembered from it.

reset is the point where the window goes back to its starting state, with the timer text at zero and the normal style, and the controller calls it on its streamer. I clear the offsets there, ahead of setWindowStyle, so that a later small window starts from the layout's place. If a reset or another style change comes in during a drag, the check for SMALL in the move branch stops the window from following the finger, while dragging is still true and keeps the release from being taken as a click.

A second finger needs a little care. The raw position belongs to the pointer at index 0, and when the first finger lifts, the other one slides into that index, which would make the window jump by the distance between them. Remembering the pointer id from the first press and ignoring moves that carry a different one avoids it. The window just waits until the gesture is over.

Nothing changes for the controller in what it calls. getWindowStyle keeps answering SMALL during and after a drag, and since dragging never goes through setWindowStyle, moving the window triggers none of what happens there. What still has to be checked is the layout itself: rootView's parent should span the area the host may use and draw the window above its siblings. That is probably so for a window meant to float, but if the parent were tight around it, the limits would leave no room to move.

A test should pin down the tap first: a press and release within the slop in SMALL still leads to NORMAL and leaves the translation alone. Then a drag of 60 by 80 should leave that translation with the style unchanged, and a drag of 900 to the right should stop at 720 in the sizes above. Going to LARGE should give a translation of zero, and SMALL again should give the dragged place after layout. Finally, a reset followed by SMALL should give zero, and a drag in NORMAL should move nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -87,6 +89,22 @@
      * Kept so setWindowStyle leaves the control panel hidden while the keyboard is up.
      */
     private boolean softKeyboardShowing;
+    /**
+     * How far, in pixels, the user has dragged the small window from where the layout puts it; kept
+     * while another style shows, so that the next SMALL comes back to the same place.
+     */
+    private float smallOffsetX;
+    private float smallOffsetY;
+    /**
+     * The current touch on the focus panel: its first finger, where on the screen it went down and
+     * the window's translation at that moment. dragging is set once the finger passes the touch slop.
+     */
+    private int dragPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
     /**
      * Wall-clock milliseconds at which the stream opened; 0 until the first open event.
      */
@@ -168,6 +186,23 @@
                 rootView.findViewById(R.id.streamer_focus_panel)}) {
             view.setOnClickListener(this);
         }
+        rootView.findViewById(R.id.streamer_focus_panel).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragSmallWindow(view, event);
+            }
+        });
+        // The limits of the small window's place are known only after a layout, so it is placed here
+        // and not in setWindowStyle.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (windowStyle == WindowStyle.SMALL) {
+                    moveSmallWindow(smallOffsetX, smallOffsetY);
+                }
+            }
+        });
         UserInfo user = LoginManager.getInstance(context).getUserInfo();
         // With no logged-in user the host's name is left empty.
         anchorText.setText(user == null ? "" : user.getRealName());
@@ -192,6 +227,9 @@
         // The timer text shows a zero duration again.
         timerText.setText(TimeUtils.formatTime(0));
         statusPanel.setVisibility(View.GONE);
+        // The next small window starts where the layout puts it, not where this one was dragged.
+        smallOffsetX = 0;
+        smallOffsetY = 0;
         // Also reports the normal size to the listener if one is set.
         setWindowStyle(WindowStyle.NORMAL);
     }
@@ -369,6 +407,11 @@
             // NORMAL keeps 4:3 to the screen width: 1080 wide gives a height of 810.
             params.height = metrics.widthPixels * 3 / 4;
         }
+        if (style != WindowStyle.SMALL) {
+            // Only the small window can be dragged; the others sit where the layout puts them.
+            rootView.setTranslationX(0);
+            rootView.setTranslationY(0);
+        }
         rootView.setLayoutParams(params);
         // The controls are hidden in SMALL, or while the keyboard shows.
         controlPanel.setVisibility(style == WindowStyle.SMALL || softKeyboardShowing ? View.GONE : View.VISIBLE);
@@ -378,6 +421,57 @@
             // For LARGE, both sizes reported are MATCH_PARENT (-1), not pixels.
             listener.onWindowSizeChanged(style, params.width, params.height);
         }
+    }
+
+    /**
+     * Moves the small window with the finger. False leaves the event to the panel, so a touch that
+     * stays within the touch slop is still a click; once a drag has begun every event is consumed.
+     */
+    private boolean dragSmallWindow(View panel, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = event.getPointerId(0);
+            // Screen positions, because the panel itself moves during the drag.
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+            dragStartX = rootView.getTranslationX();
+            dragStartY = rootView.getTranslationY();
+        } else if (action == MotionEvent.ACTION_MOVE && windowStyle == WindowStyle.SMALL
+                && event.getPointerId(0) == dragPointerId) {
+            float dx = event.getRawX() - touchDownX;
+            float dy = event.getRawY() - touchDownY;
+            if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                startDragging(panel, event);
+            }
+            if (dragging) {
+                moveSmallWindow(dragStartX + dx, dragStartY + dy);
+                smallOffsetX = rootView.getTranslationX();
+                smallOffsetY = rootView.getTranslationY();
+            }
+        }
+        return dragging;
+    }
+
+    private void startDragging(View panel, MotionEvent event) {
+        dragging = true;
+        // The panel has seen the press; a cancel ends it without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        panel.onTouchEvent(cancel);
+        cancel.recycle();
+        panel.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Shifts the window from its laid out place, as far as its parent's edges allow. */
+    private void moveSmallWindow(float offsetX, float offsetY) {
+        View parent = (View) rootView.getParent();
+        rootView.setTranslationX(clampOffset(offsetX, rootView.getLeft(), rootView.getWidth(), parent.getWidth()));
+        rootView.setTranslationY(clampOffset(offsetY, rootView.getTop(), rootView.getHeight(), parent.getHeight()));
+    }
+
+    private static float clampOffset(float offset, int start, int size, int parentSize) {
+        return Math.max(-start, Math.min(offset, parentSize - size - start));
     }
 
     public void setWindowClickListener(LiveController.WindowClickListener windowClickListener) {
@@ -414,7 +508,8 @@
                 windowClickListener.onWindowClick(windowStyle);
             }
             if (windowStyle == WindowStyle.SMALL) {
-                // A tap on the small window grows it back to NORMAL.
+                // A tap on the small window grows it back to NORMAL; a drag never arrives here as a
+                // click.
                 setWindowStyle(WindowStyle.NORMAL);
             }
         }
